Tapping one of our push notifications just opens the splash screen with an empty intent. Nothing in it says which message was tapped, so the app cannot jump to the related item even though the payload carries a crId. On Android O and later it is worse: every notification shares one fixed one-shot tap action. Once any notification is opened, the older ones stay in the shade and do nothing when tapped. Each notification should open the app carrying its own details: the data payload, the number it was posted under, and its title and body.

Today both branches of `showNotification` build an intent for `SplashActivity` the same way. They call `setFlags` three times in a row, and only the last call counts: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No extras are put on the intent at all. The `Notifications` object does hold a title and body, and the data map can hold a `crId`, but none of that reaches the activity the user lands in. The splash screen cannot tell a tap on a notification from a normal launch, and it cannot tell one notification from another.

The pending intents differ by branch. Before O, `PendingIntent.getActivity(ctx, noti_no, i, 0)` uses the notification number as the request code, so each notification gets its own token. On O and later, the request code is the constant 1251 and the flag is `FLAG_ONE_SHOT`. The framework treats two requests as the same pending intent when the request code matches and the intent matches apart from extras. So every notification posted on O and later gets the one token created first. With `FLAG_ONE_SHOT`, that token is cancelled the first time it is sent. After the user taps any one of several stacked notifications, the rest stay visible but their taps go nowhere.

These two problems are linked. If I only add extras and keep the fixed request code, the first pending intent keeps its original extras, because `getActivity` without `FLAG_UPDATE_CURRENT` hands back the existing token unchanged. Every later notification would then open with the first message's details, which is worse than opening with none. Forwarding details only works if every posted notification gets its own pending intent.

I will move intent construction into one private helper that both branches call. It takes the context, the `Notifications` object, the posted number and the message's data map. It sets the one flag pair that actually takes effect today, `NEW_TASK | CLEAR_TASK`, so launch behaviour does not change. Dropping the two earlier `setFlags` calls changes nothing, because each `setFlags` overwrote the one before it. The helper copies every data-map entry as a string extra under its own key. It then adds the posted number, the title and the body under three public key constants.

Why forward the whole data map rather than just `crId`? The map is exactly what the server chose to send. Forwarding it means that if the backend adds a key later, this class does not need to change before the activity can read it. The three named extras cover what the map does not always have. A pure notification-payload message has an empty map, and its title and body come from `remoteMessage.getNotification()`. In that case the `Notifications` object is the only place those strings exist. I put the named extras last so they win if the server ever sends keys with the same names. The names are prefixed to make that unlikely anyway.

The key constants need to be public. The splash activity, or whatever routes from it, will read them by name, and string literals copied in two places tend to drift apart. Their values are new strings that nothing stored depends on. Adding them changes no preference key, no channel ID and nothing the server sends.

To get the map to `showNotification`, I widen its private signature with a `Map<String, String>` parameter. `onMessageReceived` passes `remoteMessage.getData()`. That method already calls `getData()` to check its size, so the map is never null there. This also needs an import of `java.util.Map`.

On O and later, the request code becomes `noti_no` and the flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. I keep one-shot semantics: each token is still cancelled after one use, which is reasonable since `setAutoCancel(true)` removes the notification on tap anyway. The difference is that each token now belongs to a single notification. Before O, the request code is already `noti_no`, and I change the flags from 0 to `FLAG_UPDATE_CURRENT`.

`FLAG_UPDATE_CURRENT` matters in both branches because of how `NOTI` behaves. It lives in default SharedPreferences and restarts at 0 if app data is cleared, so a number can be reused. When that happens, `notify` with the same number replaces the older notification, which is what we want. The pending intent fetched under the same request code must then carry the new extras, not the old ones. Without the flag, a reused number would open with stale details.

One alternative the code suggests is to keep 1251 on O and add `FLAG_UPDATE_CURRENT` on its own. That would leave a single shared token whose extras always reflect the newest message. Every older notification would then open as if it were the latest, and one tap would still cancel all of them. A second alternative is to derive the request code from something in the payload, such as `crId`. But `crId` can be null, and it is not guaranteed to be unique per notification. The posted number is already the notification's identity for `notify`, so using it as the request code keeps the tap action and the notification paired one to one.

Here is an example. Suppose `NOTI` is 3 and a data message arrives with title "Fees", body "Due" and crId "17". `getNotification` gives ID 4, and `showNotification` receives `noti_no` 4. Today on O, the notification is posted as 4 with request code 1251, and the intent carries no extras. With the new lines, the intent carries "title", "body" and "crId" from the map, plus the posted number 4 and the strings "Fees" and "Due" under the new keys. The request code is 4, and `NOTI` ends at 5 as before. If a second message arrives before the first is tapped, it is posted as 6 with request code 6. Tapping 4 no longer disables 6.

Now take a notification-only message with title "Holiday" and an empty data map, with `NOTI` at 5. It gets ID 6 and is posted as 6. The intent carries only the posted number 6, "Holiday" under the title key and the body under the message key. No map entries are copied, because there are none.

Several things stay the same. The channel ID and its creation, the builder settings, the counter writes after `notify`, the case with no `NotificationManager`, and the order in which `onMessageReceived` fills the object are all unchanged. I need to fix the comments this change would make false. The O comment about a fixed request code goes. The pre-O comment changes to say both branches now key the pending intent by notification number. The header and the `showNotification` Javadoc should mention the forwarded extras.

A test should probably go through the existing Robolectric service setup. It should deliver a message with a data map, then read the posted notification's content intent through the shadow notification manager. It should assert that the map's keys and the three named extras are present with the values above. A second message should yield a different pending intent from the first. A notification-only message should still carry its title and body under the named keys.

@@ -6,6 +6,9 @@
  * showNotification posts under the counter's current value and then stores that value plus one.
  * For example, with NOTI at 3, a data message gets ID 4, is posted as notification 4, and leaves
  * NOTI at 5.
+ * Tapping a notification hands SplashActivity every entry of the message's data map as a string
+ * extra, plus the posted number, title and body under the EXTRA_NOTI_* keys, so the app can tell
+ * which message was opened.
  */
 package com.project.sachidanand.firebase;
 
@@ -32,7 +35,16 @@
 import com.project.sachidanand.models.Notifications;
 import com.project.sachidanand.utils.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Extra holding the number the tapped notification was posted under. */
+    public static final String EXTRA_NOTI_ID = "noti_id";
+    /** Extra holding the title shown in the tapped notification. */
+    public static final String EXTRA_NOTI_TITLE = "noti_title";
+    /** Extra holding the body shown in the tapped notification. */
+    public static final String EXTRA_NOTI_MESSAGE = "noti_message";
 
     private Notifications notifications;
     private SharedPreferences sp;
@@ -55,7 +67,7 @@
             notifications = getNotification(this, remoteMessage, sp.getInt("NOTI",0));
         }
         if(notifications != null)
-            showNotification(notifications, sp.getInt("NOTI",0),this);
+            showNotification(notifications, sp.getInt("NOTI",0), remoteMessage.getData(), this);
     }
 
     /**
@@ -87,9 +99,10 @@
     /**
      * Posts the notification under noti_no, so a new number shows as a separate entry while a
      * reused number replaces the earlier one. The counter is advanced only when a
-     * NotificationManager was obtained.
-     */
-    private void showNotification(Notifications n, int noti_no, Context ctx) {
+     * NotificationManager was obtained. The data map and the notification's number, title and body
+     * travel to SplashActivity as extras of the launch intent.
+     */
+    private void showNotification(Notifications n, int noti_no, Map<String, String> data, Context ctx) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -99,15 +112,7 @@
         // "0", while the older branch builds it without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "0";
-            Intent intent = new Intent(ctx, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // setFlags replaces the flags instead of adding to them, so only NEW_TASK and
-            // CLEAR_TASK take effect. This launches SplashActivity in a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildLaunchIntent(ctx, n, noti_no, data);
             // The channel takes its name and description from the current message. Creating a
             // channel whose ID already exists updates that text rather than adding a second
             // channel.
@@ -118,10 +123,11 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
-            int requestID = 1251;
-            // Uses a fixed request code with FLAG_ONE_SHOT, so this pending intent can be sent
-            // only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code is the notification number, so each posted notification keeps its
+            // own one-shot pending intent, and FLAG_UPDATE_CURRENT refreshes the extras if a
+            // number is ever reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, noti_no, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentTitle(n.getnTitle())
                     .setSmallIcon(getNotificationIcon())
@@ -138,18 +144,12 @@
                 sp.edit().putInt("NOTI",noti_no+1).apply();
             }
         } else {
-            Intent i = new Intent(ctx, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-            // Before Android O, the request code is the notification number, so each posted
-            // notification gets its own pending intent.
-            PendingIntent pi = PendingIntent.getActivity(ctx, noti_no, i, 0);
+            Intent i = buildLaunchIntent(ctx, n, noti_no, data);
+
+            // As on Android O, the request code is the notification number, so each posted
+            // notification gets its own pending intent; FLAG_UPDATE_CURRENT keeps its extras
+            // current if a number is reused.
+            PendingIntent pi = PendingIntent.getActivity(ctx, noti_no, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
                     .setContentTitle(n.getnTitle())
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Builds the intent that opens SplashActivity when the notification is tapped. Every entry of
+     * the message's data map is copied as a string extra under its own key, followed by the
+     * posted number, title and body under the EXTRA_NOTI_* keys, so those three win if the data
+     * map uses the same names.
+     */
+    private Intent buildLaunchIntent(Context ctx, Notifications n, int noti_no, Map<String, String> data) {
+        Intent intent = new Intent(ctx, SplashActivity.class);
+        // NEW_TASK and CLEAR_TASK launch SplashActivity in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTI_ID, noti_no);
+        intent.putExtra(EXTRA_NOTI_TITLE, n.getnTitle());
+        intent.putExtra(EXTRA_NOTI_MESSAGE, n.getnMessage());
+        return intent;
+    }
+
+    /**
      * Both API branches return the same logo drawable.
      */
     private int getNotificationIcon() {
